Rotating the device while filling in feedback, or returning after the system has reclaimed the app in the background, throws away work the user has already done. The pictures they attached are gone and the grid shows only the add cell again. The feedback type they chose is no longer selected. Users then have to pick the images and the category a second time before they can submit.

The feedback screen should come back with the same attached pictures, in the same order, and the same feedback type selected. The add-picture cell should still come last, and the picture limit should still hold.

Today everything the user builds up lives only in fields of the activity. imagePaths starts empty, and initEvents seeds it with a single empty string as the add slot. onActivityResult splices picked paths in ahead of that slot. The chosen category exists only as the selected index inside categoryAdapter. None of this is written anywhere when the activity is torn down. On recreation, initEvents runs again on a fresh instance, so imagePaths is once more just the slot and the category adapter is brand new. The description EditText has an id, so the framework probably keeps its text. That makes the loss of the pictures and the category more jarring, because only part of the form survives.

Take a user who has picked two pictures and tapped the third category. imagePaths is ["a.jpg", "b.jpg", ""] and getSelectedPosition returns 2. After a rotation today, imagePaths is [""] and the grid shows one add cell. The selection is whatever a new adapter starts with, which is presumably -1, so submitting fails with the "choose a type" message. With the new handling, the saved state carries ["a.jpg", "b.jpg"] and 2. Restoring rebuilds ["a.jpg", "b.jpg", ""], and the category at index 2 is selected again once the list has at least three entries.

I use the activity's own saved-state hooks, onSaveInstanceState and onRestoreInstanceState, rather than a retained object or something in the presenter. The data is small: a list of path strings and one int. A Bundle holds an ArrayList<String> directly. The Bundle also survives process death, which a retained object would not, and that case matters here. The image selector is a separate activity, and while it is open our activity is exactly the one the system may destroy. On recreation the order is onCreate, then onRestoreInstanceState, then onActivityResult. So the restored list is back in place before newly picked paths are spliced in ahead of the slot, and existing picks are kept rather than overwritten.

For the images I save only the real paths, meaning the sublist up to size minus one, copied into a new ArrayList. A subList view cannot be stored, and the slot carries no information. On restore I clear imagePaths in place and add back the saved paths, then the slot. Clearing in place matters because FeedbackAdapter was built around this very list object, and swapping in a new list would leave the grid showing stale data. If the saved list is missing or empty, I leave imagePaths as initEvents left it, which is just the slot. The remaining-room arithmetic in onPermissionGranted is unaffected, because the list keeps the same shape as before: real images followed by one empty entry. With five restored images the size is 6, and the selector is still refused.

The category is the awkward part. The categories come from the presenter asynchronously through onSuccess. The selected index means nothing until the list is there, and onRestoreInstanceState may run before or after that callback. So I keep the restored index in a pending field, -1 meaning nothing to apply. A small helper applies it to categoryAdapter only when the index lies within categories, then clears it. I call the helper from both onRestoreInstanceState and onSuccess, so whichever runs second does the work. If onSuccess delivers nothing, or fewer entries than the index needs, the pending value stays and a later delivery can still use it. A saved -1 simply never applies.

I considered saving the category objects themselves so the list would not need the server. FeedbackCategory is probably not Parcelable, though, and the presenter reloads the list anyway. Saving the index assumes the server returns the categories in the same order on reload. That is a reasonable assumption for a short, fixed list of types. If the order did change, the bounds check still prevents a crash, and the user can re-pick.

Both new hooks use state keys that live only in this activity's saved state. Nothing a server or stored data depends on changes. The keys are private constants in the class. I annotate the Bundle parameters with NonNull to match the framework signatures, which means importing it next to Nullable and importing Bundle.

onSuccess changes slightly. After appending, it applies any pending selection before the existing notifyDataSetChanged, so the refreshed list already shows the restored choice. Its doc comment needs to mention that. The class header comment also gains a sentence saying that picked images and the chosen category survive recreation. onRestoreInstanceState calls notifyDataSetChanged on the category adapter after trying the pending selection, as onCategoryClick does, so an immediate application is drawn.

Edge cases: a user with no pictures saves an empty list, and restore leaves the lone slot alone. The subList call relies on the slot always being present, and initEvents guarantees that before any save can happen. Submission is untouched. It still strips the slot and sends null when only the slot remains.

A Robolectric test can build the activity with setup, which already works. It can put two paths into the grid through the result path or by driving state, then call recreate on the controller. It should assert that the recreated activity's grid holds the two paths followed by the empty slot. A second case should save with a selected index, deliver a category list through onSuccess after recreation, and check that getSelectedPosition returns the saved index. A third case should deliver a shorter list and check that the selection stays -1.

@@ -6,16 +6,20 @@
  * add-picture slot. Tapping that slot requests storage and camera permissions, a grant opens the
  * image selector, and onActivityResult splices the picked paths in ahead of the slot. Submission
  * checks the category and description, then strips the slot before passing the paths on.
+ * The picked images and the chosen category are saved with the instance state, so they survive
+ * recreation; a restored category is applied once the category list has arrived.
  */
 package com.rallelin.SmartHome.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +57,13 @@
      */
     private List<String> imagePaths = new ArrayList<>();
     private List<FeedbackCategory> categories = new ArrayList<>();
+    private static final String STATE_IMAGE_PATHS = "feedback_image_paths";
+    private static final String STATE_CATEGORY_POSITION = "feedback_category_position";
+    /**
+     * Category index restored from saved state that still waits for a category list long enough
+     * to hold it; -1 when there is nothing to apply.
+     */
+    private int pendingCategoryPosition = -1;
 
     //权限
     String[] requiredPermissions = {
@@ -62,13 +73,15 @@
 
     /**
      * Receives the category list loaded by the presenter; the result is cast to a collection of
-     * FeedbackCategory and appended, and the adapter is refreshed even when nothing arrived.
+     * FeedbackCategory and appended, any category restored from saved state is selected once it
+     * fits the list, and the adapter is refreshed even when nothing arrived.
      */
     @Override
     public void onSuccess(Object obj) {
         if (obj != null) {
             categories.addAll((Collection<FeedbackCategory>) obj);
         }
+        applyPendingCategory();
         categoryAdapter.notifyDataSetChanged();
     }
 
@@ -189,6 +202,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves only the real images; the add slot is rebuilt on restore.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths.subList(0, imagePaths.size() - 1)));
+        outState.putInt(STATE_CATEGORY_POSITION, categoryAdapter.getSelectedPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (saved != null && saved.size() > 0) {
+            // Refills the list the adapter already holds and keeps the add slot last.
+            imagePaths.clear();
+            imagePaths.addAll(saved);
+            imagePaths.add("");
+            imageAdapter.notifyDataSetChanged();
+        }
+        // The categories may not have arrived yet; onSuccess applies the index in that case.
+        pendingCategoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, -1);
+        applyPendingCategory();
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    private void applyPendingCategory() {
+        if (pendingCategoryPosition >= 0 && pendingCategoryPosition < categories.size()) {
+            categoryAdapter.setSelectedPosition(pendingCategoryPosition);
+            pendingCategoryPosition = -1;
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_feed_back;
     }
